Saving a picture can leave a broken file behind. The target file is opened and truncated before any data is written. If encoding fails or throws partway, whatever picture was there before is already gone, and a truncated or empty file is left in its place. A failed encode is also reported as a success, because its result is never checked, so the caller can go on to use an empty file.

The wanted behaviour: the file at the path changes only when a complete picture was written. On any failure it is left exactly as it was, no stray files remain, and the listener gets null.

Today doInBackground takes the bitmap and the path and builds a File for the path. It calls createNewFile when the file does not exist, then opens a FileOutputStream straight on the target, wraps it in a BufferedOutputStream and calls bitmap.compress with PNG. After that it flushes and closes. Any exception is caught, printed, and turns the result into null. Otherwise the path goes back to onPostExecute and from there to the listener.

Opening a FileOutputStream on an existing file truncates it to zero length at once. From that moment the previous picture is gone, before a single encoded byte exists. If compress then throws, the catch block reports null but leaves an empty or half-written file at the path. Compress can throw on a recycled bitmap, or the write can fail when storage fills up. The caller is told the write failed, yet the file it may have shown or shared before is now corrupt.

A second gap is that the boolean from compress is ignored. When compress returns false, the code still flushes, closes and returns the path as if all went well. UsePictureActivity receives that path in encodedComplete as its sign of success, so it probably goes on to use a file that holds nothing useful. The stream is also not closed when compress or flush throws, because the close sits inside the try and not in a finally.

What I want is an all-or-nothing write. The picture should be encoded into a separate file next to the target. Only after compress reports success, and the stream is flushed and closed, should that file be renamed onto the target path. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system. On Android's Linux file systems File.renameTo maps to rename, which replaces an existing target in one step. Readers then see either the old picture or the new one, never a mix.

Another fix the code suggests is to keep writing straight to the target and delete it in the catch block. That removes the partial file, but it still destroys the old picture on every failure, so it only swaps a corrupt file for a missing one. Encoding into memory first and then writing the bytes would shrink the window but not close it, and a large picture would need a second full-size buffer in memory. The temporary file avoids both problems.

I put this in a private helper, writeAtomically, that throws IOException. doInBackground then reads as before: call the helper, and on any exception print it and set res to null. The existing catch of Exception stays, so a runtime exception from compress still yields null as it does now. The helper opens the stream on the temporary file and closes it in an inner finally. It treats a false from compress as an IOException, and treats a failed rename as an IOException too. An outer finally deletes the temporary file whenever the helper did not reach its end. That is what keeps failures from leaving stray files in the directory.

The temporary name is the target's own name plus a fixed suffix, kept as a private constant, in the target's parent directory. The parent comes from getAbsoluteFile().getParentFile(), so a relative path resolves against the working directory. For a path with no parent, File(null, name) falls back to a relative name, which is harmless. I do not create missing directories. With a missing directory, opening the temporary file throws FileNotFoundException, and the listener gets null, just as the old createNewFile call threw and gave null. Adding mkdirs would change which calls succeed, and that is not what this work is about.

Take a path /sdcard/pics/a.png where a.png already holds an older picture, and storage fills up during compress. Under the present lines, a.png is truncated when the stream opens, the write throws, the listener gets null, and a.png is now a cut-off PNG. Under the new lines, a.png.tmp is created and the write into it throws. The outer finally deletes a.png.tmp, the listener gets null, and a.png still holds the older picture byte for byte.

Now take a recycled bitmap and a path that does not yet exist. Today createNewFile makes an empty file, compress throws IllegalStateException, and the empty file stays behind while the listener gets null. With the change, nothing is ever created at the path, the temporary file is removed, and the listener gets null. For a normal, valid bitmap both versions write the same PNG bytes with quality 100 and hand the same path to the listener, so the success case of UsePictureActivity does not change.

Some edge cases remain. If the path names a directory, the rename fails and the helper throws. The temporary file is deleted and the result is null, much as today, when the stream cannot open on a directory. If a file with the temporary name already exists, FileOutputStream truncates and reuses it. Two tasks writing the same path at once would share one temporary file. The blocking, non-cancelable dialog makes that unlikely from the UI, and I accept it. The check of exists and the call to createNewFile go away, because the temporary stream creates its file itself.

The header comment says doInBackground writes the file, and the class comment only describes the result. Both become incomplete, so I update them. They will say that the encoding goes to a temporary file beside the target and is then moved into place, and that on failure the target is left as it was. I also import IOException for the helper's signature and its thrown errors.

A test should pin down three things. First, a successful encode returns the path and leaves no temporary file behind. Second, when compress fails or throws, a pre-existing target keeps its exact bytes, the result is null, and the directory holds no temporary file. Third, a false return from compress yields null and not the path.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap to a file path as PNG on a background thread while a non-cancelable spinner
  * dialog blocks the UI, then hands the path back to a listener. Callers pass the bitmap and then
- * the path to execute. onPreExecute shows the dialog on the UI thread, doInBackground writes the
- * file, and onPostExecute reports the result and closes the dialog.
+ * the path to execute. onPreExecute shows the dialog on the UI thread, doInBackground encodes the
+ * picture into a temporary file beside the target and moves it onto the path only when the whole
+ * picture was written, and onPostExecute reports the result and closes the dialog.
  */
 package com.syvinex.util;
 
@@ -16,14 +17,19 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * The String result is the target path when the write succeeds, or null when it fails.
+ * The String result is the target path when the write succeeds, or null when it fails. When it
+ * fails, a file that already existed at the path is left as it was and no temporary file remains.
  */
 public class AsyncTaskEncodeBitmap extends AsyncTask<Object, Integer, String> {
     private EncodeListener mListener = null;
     private ProgressDialog mWaitDialog = null;
     private Context mContext = null;
+
+    /** Suffix of the file the picture is encoded into before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public interface EncodeListener {
 
@@ -61,15 +67,7 @@
 
         if (bitmap != null && res != null) {
             try {
-                File file = new File(res);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bos.flush();
-                bos.close();
+                writeAtomically(bitmap, new File(res));
             } catch (Exception e) {
                 e.printStackTrace();
                 // A null result tells the listener that the file was not written.
@@ -77,6 +75,39 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file next to the target and renames it onto the target
+     * only when the whole encoding succeeded. On any failure the temporary file is removed and a
+     * file that already existed at the target is left as it was.
+     */
+    private void writeAtomically(Bitmap aBitmap, File aTarget) throws IOException {
+        File dir = aTarget.getAbsoluteFile().getParentFile();
+        File temp = new File(dir, aTarget.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                if (!aBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("Bitmap could not be encoded");
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            // The temporary file sits in the same directory, so the rename replaces the target
+            // in one step.
+            if (!temp.renameTo(aTarget)) {
+                throw new IOException("Cannot move " + temp + " to " + aTarget);
+            }
+            done = true;
+        } finally {
+            if (!done && temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
 
